When an icon URL is given without a fallback resource and its download fails, the image view stays visible with nothing in it, leaving a gap in the layout. It should end up hidden, just as it is when there is neither URL nor resource.

loadImageOrResource decides visibility once, before anything is fetched. The view becomes GONE only if the URL is empty and imageResource is 0; otherwise it is VISIBLE. That is right while a download is running, but the failure listener then only calls setImageResource(imageResource) and never revisits the decision. With resource 0 that call clears the image, and because the listener returns true, Glide puts nothing else there. The view is left visible and empty, although by then there is as little to show as in the case that is hidden up front.

This is reachable for callers that do not pass a fixed drawable: the ride history list and details screens hand over a default icon id taken from an info object, and that id can probably be 0. I want one rule for falling back to the resource, used both for an empty URL and for a failed load, so the two cannot drift apart again. Deciding GONE up front whenever the resource is 0 would be wrong, since a URL that loads properly would then never be seen.

Take a URL whose download fails, with resource 0: today the view ends VISIBLE with no image, and afterwards it ends GONE. With the same URL and a non-zero resource it ends VISIBLE showing that resource, both before and after. An empty URL gives GONE for 0 and the resource otherwise, as it does now. A URL with resource 0 still starts VISIBLE, so a successful load is unaffected.

Hiding on failure is safe for reused row views, because every call sets visibility afresh, so a row hidden earlier comes back on its next bind with something to show. A late failure from an earlier request can already replace the image of a view that has since been given an empty URL; that is a separate matter I leave alone. A test should pin the failed load with resource 0 and with a real resource, plus visibility while loading.

@@ -63,19 +63,21 @@
                 });
     }
 
+    /**
+     * Falls back to the resource when there is no remote image to show; without a resource
+     * either, the view is hidden.
+     */
+    private static void showResource(@DrawableRes int imageResource, ImageView imageView) {
+        imageView.setVisibility(imageResource == 0 ? View.GONE : View.VISIBLE);
+        imageView.setImageResource(imageResource);
+    }
+
     public static void loadImageOrResource(String imageUrl, @DrawableRes int imageResource, ImageView imageView) {
-        // The view is hidden only when there is neither a URL nor a resource; for example an empty
-        // URL with a non-zero resource shows the resource, and a URL with resource 0 stays visible
-        // while it loads.
-        if (TextUtils.isEmpty(imageUrl) && imageResource == 0) {
-            imageView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(imageUrl)) {
+            showResource(imageResource, imageView);
         } else {
+            // A URL with resource 0 stays visible while it loads and is hidden only if that fails.
             imageView.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageView.setImageResource(imageResource);
-        } else {
             com.bumptech.glide.Glide.with(ViaRiderApplication.getInstance())
                     .load(imageUrl)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
@@ -85,9 +87,9 @@
                         public boolean onLoadFailed(@Nullable GlideException glideException, Object o, Target<Drawable> target,
                                                     boolean b) {
                             ImageLoader.getLogger().warning("Loading image: " + imageUrl + " failed");
-                            imageView.setImageResource(imageResource);
-                            // Returning true tells Glide the failure is handled, so the fallback
-                            // resource set just above is what the view keeps.
+                            showResource(imageResource, imageView);
+                            // Returning true tells Glide the failure is handled, so the view keeps
+                            // the state set just above: the fallback resource, or hidden without one.
                             return true;
                         }
 
